Every caller of a shop service expects failures in onFailure as an ApiException, but a reply with an HTTP error status still lands in onResponse, with no body to work with. Whatever key and message the server sends with that status is lost, and an expired token reported that way does not log the user out. For calls that return ApiResponseBody, an error status should reach onFailure: with the server's key and message when the reply carries them, otherwise as ExceptionHandle maps the HTTP error. Other response types and execute() should behave as they do now.

The promise in the class comment is that every failure reaches onFailure as an ApiException. The code in onResponse is narrower than that. It builds a failure only when response.isSuccessful() is true and the body is an ApiResponseBody that is not ok. Everything else falls to callback.onResponse, and the comment beside the condition says outright that other HTTP statuses go on unchanged. So the one kind of reply that is most plainly a failure is the kind that is reported as a success.

The consequence is awkward for a caller, because Retrofit gives a null body() for any status outside the 2xx range and keeps the content in errorBody(). A callback that takes body() and goes straight to its data probably fails with a NullPointerException on the main thread, and one that guards against null probably shows nothing. The callers I know of, such as those of good_list, settle_order and del_cart, enqueue with Callback<ApiResponseBody> or a parameterized form of it, so they are written around the envelope and not around HTTP statuses.

Two concrete replies show it. Take a 500 whose body is an HTML page from a proxy. Today isSuccessful() is false, the condition fails at its first term, and onResponse receives a Response with code 500 and a null body. Now take a 400 whose body is a proper envelope that is not ok, with the message "Out of stock". It fares no better: the condition stops at the same term, the message stays unread in errorBody(), and the caller again gets onResponse with null.

The token case follows from the same condition. BaseDispatchEventBus.sendMsgLogout() sits inside the branch that needs a 2xx status, so an envelope that says the token is invalid but arrives with, say, a 401 never triggers the logout. Whether this server pairs envelopes with error statuses has to be checked against it. The handling should be right either way, since a proxy in front of any server can answer with an error status of its own.

I want the decision in one place, so I move it out of the callback into failureOf, which answers with the Throwable to report or null when the reply belongs in onResponse. The callback then has a single test. Both ways of finding an envelope, in a 2xx body or in an error body, end in the same envelopeFailure, so the logout and the construction of ApiException from getKey() and getMessage() cannot drift apart. The logout is still posted before onFailure is called, as now.

An OkHttp interceptor on the shared client would be the other obvious spot, but it sees raw bytes for every service and has no idea of the declared response type. It could also only signal failure by throwing an IOException, which would then be mapped a second time in onFailure. The call wrapper already owns the translation, and the adapter factory knows the response type, the annotations and the Retrofit instance, which is all that reading an error body needs.

The factory decides once per service method whether error statuses are translated. It takes the raw class of next.responseType() and checks that it is an ApiResponseBody. For anything else, for instance a method that returns Call<ResponseBody> for a download, the reader is null and failureOf returns null for an unsuccessful reply, so onResponse keeps getting it. Such a caller has chosen to deal with HTTP directly, and I see no reason to take the status away from it. The class comment should say this, since its "every failure" is too broad.

For the reading itself I ask Retrofit for its own converter, so the envelope is parsed by the same Gson factory as successful replies. I ask for plain ApiResponseBody and not the declared type. A method may declare ApiResponseBody<GoodListVO>, while a failed reply may carry an empty string or nothing useful as its data. Parsing against the full type could then fail on the data and throw away a perfectly good message.

The error body may be no envelope at all, and this code runs inside a callback, where an escaped exception would probably crash the app. An HTML page and an empty body each make Gson throw an IOException, and JSON that is not an object makes it throw a RuntimeException, so the reader catches both and answers null. A JSON null converts to null and is treated the same way. JSON of some other shape converts to an envelope with nothing filled in, which is why a missing message also counts as no envelope. An ApiException without a message would tell the user less than the HTTP status does.

An envelope that claims to be ok while the status says otherwise is contradictory. I trust the status there and ignore the envelope, so the reply is still a failure. In all these cases the reply becomes a retrofit2.HttpException and goes through ExceptionHandle.handleException, the path onFailure already uses for transport errors. ExceptionHandle probably has a branch for that class. That should be checked, because without one the user would most likely get its generic text, which is still better than a null body.

Converting a body consumes and closes it, and ExceptionHandle could want to read the error body from the HttpException it is given. So the converter gets a new ResponseBody over source().peek(), and the response itself stays unread. Retrofit buffers error bodies in memory before it delivers them, so the peek does no network reading on the callback thread.

With the new lines, the 500 with HTML gives no envelope, so onFailure receives whatever ExceptionHandle makes of an HttpException with code 500. The 400 gives an envelope with a message that is not ok, so onFailure receives an ApiException with the server's key and "Out of stock". The same envelope under a 200 takes the second half of failureOf and gives the same ApiException as before, and an ok envelope under a 200 still reaches onResponse.

Two other members need thought. clone() must hand the reader on, or a retried call would quietly fall back to the old treatment of error statuses. execute() stays a plain pass-through, as its comment says: it returns a Response, so a synchronous caller can look at the status itself, and it declares only IOException, which may not cover what the asynchronous path reports. Any callback that today inspects code() in onResponse for an envelope call would stop seeing error statuses there, so those are worth a search before this goes in.

Tests should enqueue against a local server and pin down the routes separately: an error status with an envelope gives its key and message, one with an invalid token also posts the logout, and HTML, an empty body, foreign JSON and an ok envelope each end in onFailure through ExceptionHandle. A call declared with another response type should still get its 404 in onResponse, and a clone should behave like its source. One more case should confirm that execute() returns the error response with its body readable.

@@ -3,7 +3,8 @@
  * callers see a single error shape. A custom call adapter factory runs ahead of the default one:
  * it takes the default adapter for the same type and wraps that adapter's calls in ApiCall.
  * ApiCall inspects each asynchronous reply and turns envelope failures into ApiExceptions, posting
- * a logout when the token has expired; transport errors go through ExceptionHandle.
+ * a logout when the token has expired. Envelopes are also looked for in replies with an HTTP error
+ * status; such replies without one, and transport errors, go through ExceptionHandle.
  */
 package com.telvivo.base.lib.retrofit;
 
@@ -17,10 +18,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -28,7 +32,9 @@
 /**
  * Retrofit services of the shop server at F.BASE_URL. Every failure reaches onFailure as an
  * ApiException: a reply whose envelope is not ok with the reply's key and message (an expired
- * token also logs the user out), any other error as ExceptionHandle maps it.
+ * token also logs the user out), any other error as ExceptionHandle maps it. This includes HTTP
+ * error statuses of calls that return an ApiResponseBody; calls of other types still get those in
+ * onResponse.
  */
 public class ServiceUtil {
     /**
@@ -71,6 +77,12 @@
             @SuppressWarnings("unchecked")
             final CallAdapter<Object, Call<Object>> next =
                     (CallAdapter<Object, Call<Object>>) retrofit.nextCallAdapter(this, returnType, annotations);
+            // Only callers that expect an envelope have HTTP error statuses translated; others
+            // may want to look at the status themselves.
+            final ErrorEnvelopeReader errorReader =
+                    ApiResponseBody.class.isAssignableFrom(getRawType(next.responseType()))
+                            ? new ErrorEnvelopeReader(retrofit, annotations)
+                            : null;
             return new CallAdapter<Object, Call<Object>>() {
                 @Override
                 public Type responseType() {
@@ -80,7 +92,7 @@
                 @Override
                 public Call<Object> adapt(Call<Object> call) {
                     // Every Call that a service returns is therefore an ApiCall.
-                    return new ApiCall<>(next.adapt(call));
+                    return new ApiCall<>(next.adapt(call), errorReader);
                 }
             };
         }
@@ -89,9 +101,12 @@
     /** Hands the delegate's outcome on, turning failures into ApiExceptions. */
     private static class ApiCall<T> implements Call<T> {
         private final Call<T> delegate;
-
-        ApiCall(Call<T> delegate) {
+        /** Null if HTTP error statuses go to onResponse. */
+        private final ErrorEnvelopeReader errorReader;
+
+        ApiCall(Call<T> delegate, ErrorEnvelopeReader errorReader) {
             this.delegate = delegate;
+            this.errorReader = errorReader;
         }
 
         @Override
@@ -99,17 +114,11 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    Object body = response.body();
-                    // Only a 2xx reply whose body is an ApiResponseBody that is not ok becomes a
-                    // failure; other HTTP statuses and ok bodies go on to onResponse unchanged.
-                    if (response.isSuccessful() && body instanceof ApiResponseBody && !((ApiResponseBody) body).isOk()) {
-                        ApiResponseBody reply = (ApiResponseBody) body;
-                        if (reply.isTokenInvalid()) {
-                            BaseDispatchEventBus.sendMsgLogout();
-                        }
+                    Throwable failure = failureOf(response);
+                    if (failure != null) {
                         // ApiCall.this is passed, so the caller sees the same call it enqueued
                         // rather than the delegate.
-                        callback.onFailure(ApiCall.this, new ApiException(reply.getKey(), reply.getMessage()));
+                        callback.onFailure(ApiCall.this, failure);
                         return;
                     }
                     callback.onResponse(ApiCall.this, response);
@@ -120,6 +129,34 @@
                     callback.onFailure(ApiCall.this, ExceptionHandle.handleException(t));
                 }
             });
+        }
+
+        /** Returns what onFailure gets for the reply, or null if the reply goes to onResponse. */
+        private Throwable failureOf(Response<T> response) {
+            if (!response.isSuccessful()) {
+                if (errorReader == null) {
+                    return null;
+                }
+                ApiResponseBody reply = errorReader.read(response);
+                if (reply != null) {
+                    return envelopeFailure(reply);
+                }
+                // The status is all that is known, so it is mapped like any other error.
+                return ExceptionHandle.handleException(new HttpException(response));
+            }
+            Object body = response.body();
+            if (body instanceof ApiResponseBody && !((ApiResponseBody) body).isOk()) {
+                return envelopeFailure((ApiResponseBody) body);
+            }
+            return null;
+        }
+
+        /** Makes the exception for an envelope that is not ok; an expired token also logs out. */
+        private Throwable envelopeFailure(ApiResponseBody reply) {
+            if (reply.isTokenInvalid()) {
+                BaseDispatchEventBus.sendMsgLogout();
+            }
+            return new ApiException(reply.getKey(), reply.getMessage());
         }
 
         @Override
@@ -147,7 +184,7 @@
         @Override
         public Call<T> clone() {
             // The clone is wrapped as well, so a retried call keeps the translation.
-            return new ApiCall<>(delegate.clone());
+            return new ApiCall<>(delegate.clone(), errorReader);
         }
 
         @Override
@@ -160,4 +197,41 @@
             return delegate.timeout();
         }
     }
+
+    /** Reads the envelope that may come along with an HTTP error status. */
+    private static class ErrorEnvelopeReader {
+        private final Converter<ResponseBody, ApiResponseBody> converter;
+
+        ErrorEnvelopeReader(Retrofit retrofit, Annotation[] annotations) {
+            // The plain type is used whatever data the service method declares, since the data of
+            // a failed reply need not have that shape.
+            converter = retrofit.responseBodyConverter(ApiResponseBody.class, annotations);
+        }
+
+        /** Returns the envelope that explains the failure, or null if the reply has none. */
+        ApiResponseBody read(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            ApiResponseBody reply;
+            try {
+                reply = converter.convert(peek(errorBody));
+            } catch (IOException | RuntimeException e) {
+                // The body is empty or no envelope, such as the HTML page of a proxy.
+                return null;
+            }
+            // JSON of another shape leaves the message unset, and an ok envelope contradicts the
+            // status; neither explains the failure.
+            if (reply == null || reply.getMessage() == null || reply.isOk()) {
+                return null;
+            }
+            return reply;
+        }
+
+        /** Converting closes a body, so a view is converted and the reply's own stays unread. */
+        private static ResponseBody peek(ResponseBody body) {
+            return ResponseBody.create(body.contentType(), body.contentLength(), body.source().peek());
+        }
+    }
 }
